Alchemy station guards can outlive their station and linger as invisible full-cube walls. A guard only re-checks its owner when one of its six face-adjacent neighbours sends an update. The owner of a lateral guard of the non-canonical part sits diagonally, though, so it can vanish without the guard ever noticing. A guard placed on its own, or pasted in without its station, also stays until something next to it changes. Guards should check themselves shortly after they appear and keep re-checking over time. Invisible collision blocks must never stay around once their station is gone.

Today a guard is validated in exactly one place. The override of method_9559 runs the survival check, method_26184 (which lands in method_9558), and returns air when the check fails. method_9558 works out the owner position from FACING, PART and LATERAL. It then requires an AlchemyStationBlock there with the same facing and the expected part. That logic is sound. The trouble is when it runs: method_9559 is only called for a block when one of its six face neighbours changes.

The ownerPosition javadoc already describes the case that breaks this. With the station facing north and a lateral guard at (0,0,0), the other part's owner is at (1,0,1). That differs from the guard in both x and z, so it is diagonal. A diagonal block changing never sends a shape update to the guard. If that owner is replaced while (1,0,0) and the guard's other face neighbours stay as they are, the guard keeps its full-cube collision indefinitely. It has an empty outline, renders nothing and cannot be targeted, so a player has no way to find it or break it. What is left is an invisible wall.

The same failure shows up without any diagonal geometry. A guard set on its own, for example through a command or a structure that was cut out without its station, never has its placement validity checked, because setting a block does not consult method_9558. It survives until a neighbour happens to change. Any removal of the owner that suppresses neighbour reactions has the same effect. The station code probably calls removeIfOwned for every guard it knows about when it is broken normally, so this is a safety net and not the main cleanup path. Still, the guard is the only thing that can reliably know whether it is orphaned, so the guard should be the one to check.

I considered two other approaches. One is to make the station notify its guards more aggressively. That would only cover cases where the station's own code runs, and it would not help a guard placed without a station at all. The other is to change how ownerPosition lays out lateral guards so every owner is face-adjacent. That changes the meaning of stored block states and would break guards already saved in worlds, so it is out. A self-check on the guard leaves the properties, the owner geometry and the public static helpers exactly as they are.

The self-check has two triggers. First, a guard schedules a single block tick when it appears. I do this in method_9615, and only when the old state at that position was a different block, so a guard does not reschedule itself for a mere state change. I use a delay of one tick on purpose. The station probably places its guards and its two halves within the same tick, in whatever order its placement routine uses. Checking immediately could reject a guard whose owner is placed a moment later, while one tick later the whole routine is finished. Second, the block reports random ticks by overriding method_9542 to return true. Its random tick runs the same check, so an orphan that slips past both neighbour updates and the placement check, such as the diagonal case, is still removed eventually at the world's random tick rate.

Both triggers go through one private static helper. It recomputes the owner position and returns early if the owner's chunk is not loaded, using the same method_22340 test removeIfOwned already uses. Otherwise it runs method_26184 and, if that fails, sets the position to air. The chunk test matters because reading a block in an unloaded chunk on the server either forces the chunk to load or yields a placeholder state. A guard at a chunk edge must never treat "I cannot see my owner" as "my owner is gone". For a front guard the owner is one block away, and for a lateral guard at most one block in each horizontal axis, so the owner is at worst in a neighbouring chunk. For a block that is actually random-ticking, that chunk is normally loaded anyway.

The removal uses flags 3, kept in a named private constant, rather than the 34 that removeIfOwned uses. removeIfOwned runs while a station is being dismantled and deliberately keeps the write quiet. An orphan removing itself is an ordinary block disappearing, and notifying neighbours and listeners lets the surroundings react normally. As a bonus, any guard face-adjacent to the removed one gets its own method_9559 pass immediately, so a cluster of orphans clears faster.

The scheduled-tick and random-tick overrides take class_3218 and class_5819, so both need imports. They slot alphabetically between class_2754 and class_3726, and after class_4970. Nothing else in the imports changes.

Several comments become false or incomplete and need mending. The file header says that otherwise the next neighbour update turns the guard into air. It should say the check runs on neighbour updates, once shortly after placement, and on random ticks, and why. The class javadoc gets a paragraph on the self-checks. The comment inside method_9559 says the check is repeated on every neighbour update. It stays true, but it should point out that neighbour updates only come from face-adjacent blocks and that the new ticks cover the rest. The ownerPosition javadoc gets one sentence noting that the (1,0,1) owner is diagonal and therefore never sends the guard a neighbour update.

The first example is a north-facing lateral guard of the non-canonical part at (0,0,0), with its owner at (1,0,1). Suppose (1,0,1) becomes air and (1,0,0) is left untouched. Today method_9559 is never invoked for (0,0,0), so the guard stays forever with a full-cube collision box. With the self-check, the first random tick on that guard computes ownerPosition as (1,0,1) and sees the chunk loaded. method_9558 then finds air there and returns false, and the guard becomes air with flags 3.

The second example is a front guard facing north set alone at (0,0,0) in an empty area. Today nothing ever runs method_9558 for it, so it stays. With the change, method_9615 sees that the old state was air, a different block, and schedules a tick one tick later. That tick finds no AlchemyStationBlock at (0,0,1), which is one step against north, and removes the guard. If the station's owner half is placed at (0,0,1) in the same tick, the same scheduled check finds the right facing and part and leaves the guard alone.

Some edge cases are acceptable rather than fully solved. A tool that pastes a station across several ticks, placing the guard first and the owner two or more ticks later, would lose the guard to the placement check. The station probably recreates or at least tolerates missing guards, and this is far less harmful than a permanent invisible wall. Random ticking guards add a little work per ticking chunk section. The check is a single block read, so the cost is negligible.

A game test should pin down four things. First, a lone guard disappears one tick after being set. Second, a guard placed in the same tick as its owner survives the placement check. Third, calling the random tick directly on a lateral guard whose diagonal owner was replaced removes it, while a guard with a correct owner is left as it was. Fourth, a guard whose owner lies in an unloaded chunk is not touched by either tick.

None of this alters what other code relies on. FACING, PART, LATERAL, ownerPosition, matches and removeIfOwned keep their names, signatures and behaviour. The collision, outline, render, rotation and mirror overrides are not touched, and no block state property is added or changed, so saved guards load exactly as before.

@@ -2,10 +2,14 @@
  * Invisible block that gives an alchemy station's columns a full-cube collision box while having
  * no outline, no rendering and no light blocking. Each guard stores the station's facing, a part
  * value and a lateral flag, and ownerPosition turns these into the position of the station block
- * it belongs to. Placement validity, neighbour updates and removeIfOwned all go through that
- * derived position. A guard stays only while the block there is an AlchemyStationBlock with the
- * same facing and the expected part; otherwise the next neighbour update turns it into air.
- * Rotation and mirroring keep the stored facing and part in step with the owner.
+ * it belongs to. Placement validity, neighbour updates, the self-checks and removeIfOwned all go
+ * through that derived position. A guard stays only while the block there is an
+ * AlchemyStationBlock with the same facing and the expected part. The check runs on every
+ * neighbour update, once shortly after the guard is placed, and again on random ticks, so a guard
+ * that never receives a neighbour update from its owner (a diagonal owner, a guard set without
+ * its station, an owner removed without neighbour reactions) still turns into air instead of
+ * lingering as an invisible wall. Rotation and mirroring keep the stored facing and part in step
+ * with the owner.
  */
 package fr.renrenix.rp.blocks;
 
@@ -30,15 +34,21 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 /**
  * Invisible physical support part for the alchemy station.
  *
  * <p>These guards only provide collision for the columns of the station and
  * disappear as soon as their owning station block no longer matches.
+ *
+ * <p>Because neighbour updates only reach face-adjacent blocks, a guard also
+ * checks itself one tick after it appears and on every random tick, so an
+ * orphaned guard cannot stay behind as an invisible collision box.
  */
 public final class AlchemyStationGuardBlock extends class_2383 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -47,6 +57,14 @@
     public static final class_2746 LATERAL = class_2746.method_11825("lateral");
 
     /**
+     * Delay, in ticks, of the self-check scheduled when a guard appears. One tick lets the station
+     * finish placing its halves and guards, whatever order it places them in.
+     */
+    private static final int PLACEMENT_CHECK_DELAY = 1;
+    /** Update flags used when an orphaned guard removes itself: notify neighbours and listeners. */
+    private static final int ORPHAN_REMOVAL_FLAGS = 3;
+
+    /**
      * Default state faces north, uses the canonical part value and is a front (non-lateral) guard.
      */
     public AlchemyStationGuardBlock(class_4970.class_2251 settings) {
@@ -61,7 +79,8 @@
      * A front guard's owner is one step against FACING. A lateral guard's canonical column is one
      * step clockwise of FACING, and its owner is either that column or one step further against
      * FACING. Example facing north with a lateral guard at (0,0,0): the canonical-part owner is
-     * (1,0,0) and the other part's owner is (1,0,1).
+     * (1,0,0) and the other part's owner is (1,0,1). That second owner is diagonal to the guard and
+     * never sends it a neighbour update, which is why guards also check themselves on ticks.
      */
     public static class_2338 ownerPosition(class_2338 guardPos, class_2350 facing,
                                            class_2742 part, boolean lateral) {
@@ -101,9 +120,50 @@
                                   class_2680 neighborState, class_1936 world,
                                   class_2338 pos, class_2338 neighborPos) {
         // The survival check is repeated on every neighbour update, so a guard whose owner has
-        // gone, turned or changed part is replaced by air.
+        // gone, turned or changed part is replaced by air. Neighbour updates only come from the
+        // six adjacent blocks; a diagonal or silently removed owner is caught by the ticks below.
         if (!state.method_26184(world, pos)) return class_2246.field_10124.method_9564();
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * Schedules one self-check shortly after the guard appears, so a guard set without its owner
+     * does not wait for a neighbour update or a random tick. A state change of an existing guard
+     * does not schedule again.
+     */
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos,
+                            class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        if (oldState.method_26204() != this) {
+            world.method_39279(pos, this, PLACEMENT_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        discardIfOrphaned(state, world, pos);
+    }
+
+    /**
+     * Guards always random-tick so an orphan that no neighbour update ever reaches is still
+     * removed eventually.
+     */
+    @Override public boolean method_9542(class_2680 state) { return true; }
+
+    @Override
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        discardIfOrphaned(state, world, pos);
+    }
+
+    private static void discardIfOrphaned(class_2680 state, class_3218 world, class_2338 pos) {
+        class_2338 ownerPos = ownerPosition(pos, state.method_11654(FACING),
+                state.method_11654(PART), state.method_11654(LATERAL));
+        // An owner in an unloaded chunk is unknown, not missing: never load it or judge by it.
+        if (!world.method_22340(ownerPos)) return;
+        if (!state.method_26184(world, pos)) {
+            world.method_8652(pos, class_2246.field_10124.method_9564(), ORPHAN_REMOVAL_FLAGS);
+        }
     }
 
     public static void removeIfOwned(class_1937 world, class_2338 guardPos, class_2338 ownerPos,
